The customer-service form's send button is always active. A user can tap it with an empty text box and no chosen images, and the outer card's listener is then handed an empty message. Text made only of spaces or line breaks goes through unchanged too. The button should only be usable while there is something to send: non-blank text, at least one chosen image, or both. It should update live as the user types. The text copied into the card on send should have its surrounding whitespace trimmed. The grid's column count and image limit also need to be named once rather than repeated.

Today `onClick` does two things with no check. It copies `editText_content.getText().toString()` into the card through `setContent`, and then calls the outer card's normal-button listener with that card. Nothing in `build` ever disables `button_sent`. So the receiver can get a card whose content is empty or pure whitespace while `getSelect()` is also empty. Every receiver would have to repeat the same "is there anything here?" test, and a tap on an empty form would otherwise go out as an empty message.

The fix belongs in this view. It owns both inputs that decide whether the form holds anything: the EditText and the `imgs` list it reads from `card.getSelect()` in `build`. What I want is a send button whose enabled state follows those inputs. It has to update on each keystroke, and again on each rebuild, since a rebuild is what happens after the image selection changes.

To follow typing I attach an `android.text.TextWatcher` to `editText_content`. Only `afterTextChanged` needs a body, and it recomputes the button state. The catch is that `build` can run more than once on the same view. The existing `listView.clear()` is there for exactly that reason, so repeated builds don't stack a second set of tiles. A watcher added on each build would pile up the same way. I keep a single watcher instance in a field, create it lazily, and always call `removeTextChangedListener` before `addTextChangedListener`. That way a view that is built many times still has exactly one watcher. The watcher reads the current `imgs` field rather than a captured list, so after a rebuild it sees the new selection.

The rule itself goes into a small predicate. Text counts when `trim()` leaves something, and images count when `imgs` is non-empty. The form is sendable if either holds. A separate method applies the predicate to `button_sent.setEnabled`. It is called at the end of `build`, right after the watcher is attached, and from the watcher. Both the predicate and the state update tolerate fields that are not yet assigned, because in principle the watcher could fire before the first build finishes.

I also make `onClick` check the predicate before it does anything. A disabled button should not deliver clicks, but `performClick` or an accessibility action could still reach the handler. If there is nothing to send, the handler refreshes the button state and returns without touching the card or the listener. The old comment says the text is copied just before notifying. That is still true, but it needs to say the copied text is now trimmed, and that an empty form never reaches the listener.

Trimming on send follows from the same rule. If whitespace-only text does not count as content, then padding around real text should not be sent either. "hello " with no images reaches the listener as "hello". The header comment at the top of the file describes what the listener receives for a send tap, so it has to say the text is trimmed and that a send tap only happens while the form has text or an image.

Some concrete cases. With no images and the box holding three spaces, the current code lets the tap through and the card carries "   ". Under the new lines the button is disabled, and even a forced click returns early. With three images and an empty box, the old and new behaviour match: the button is enabled, the content is "", and the receiver gets the card. With no images, typing "a" enables the button at once, and deleting it disables the button again.

The second half of the work is the grid arithmetic, which the new predicate sits beside. The `4` columns appears both in the `StaggeredGridLayoutManager` constructor and in the `rowsNum` division. The `5` image limit appears in both the `rowsNum` expression and the add-tile condition. The new code needs to know the limit semantics too. Rather than scatter a third copy, I name them once as `COLUMNS_NUM` and `MAX_IMAGES` and use those names everywhere the literals stood.

While touching the row count, I replace the double division plus `Math.ceil` with an integer ceiling: cells plus `COLUMNS_NUM - 1`, divided by `COLUMNS_NUM`. It gives the same results as the current lines. Three images make four cells and one row. Four images make five cells, which was 1.25 and rounded up to 2. Eight images, with no add tile because eight is not below five, make eight cells and two rows. The height computation moves into its own method taking the integer row count, and its explanatory comment moves with it. The expression keeps its order: row count times the width term, then the integer division by the column count, then the gap term. So for a 1080-pixel screen with scaled values of 120 and 12, two rows still give 2*960/4 + 2*12 = 504 pixels, as before.

I considered moving the height into `onMeasure` or making the grid wrap its content. The fixed height is deliberate, as the class comment says, and changing how the card measures is a different job. I also left the add tile's position at `imgs.size() + 1`. It looks odd, but a receiver may well rely on that number to tell the add tile from image tiles, and the task does not ask to change it.

What stays out of scope: `onClick` still assumes the outer card has a normal-button listener, the same assumption the add tile's relay makes. Nothing changes about what the add tile passes on, or about the `"NotScale"` tag or `listView.clear()`. The `getCard()` handed to the listener is still the outer card.

A test should pin down several things. The enabled state right after `build` for each combination: no images and empty text, no images and blank text, images and empty text, text and no images. Typing and deleting flip the state. A forced `performClick` on an empty form does not call the listener. The content set on the card is trimmed. Rebuilding the view several times leaves exactly one watcher, which can be checked by counting listener invocations or state updates per keystroke. Finally, the computed height for 3, 4, 5 and 8 images should match the old formula's values.

Callers that pass cards with images, or with real text, see the same listener call as before, except that surrounding whitespace is no longer in the content. The only behaviour they lose is receiving empty sends, and that is what the task asks for.

@@ -4,13 +4,16 @@
  * an add-image tile while fewer than five are chosen. Its height is fixed in build from the row
  * count rather than measured. Both the add tile and the send button report to the outer card's
  * normal-button listener. That listener receives the tile's card for an add tap, and the outer
- * card with its typed text copied in for a send tap.
+ * card with its typed text, trimmed, copied in for a send tap. The send button is enabled only
+ * while the form holds non-blank text or at least one chosen image.
  */
 package com.valretec.jianyu.valretec.recyclerCard.cardView.User;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,16 @@
     private Button button_sent;
 
 
+    // Grid columns; must match columnsNum in CustomerServiceShowCardView.
+    private static final int COLUMNS_NUM = 4;
+    // The add tile is offered only while fewer than this many images are chosen.
+    private static final int MAX_IMAGES = 5;
+
     private DisplayImageOptions options;
     private ArrayList<String> imgs;
+
+    // One watcher per view, re-attached on each build so repeated builds do not stack watchers.
+    private TextWatcher contentWatcher;
 
     public CustomerServiceCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,18 +81,17 @@
         // The card supplies the chosen file paths. It must not return null, since size() is read
         // right away, and each path becomes one tile.
         imgs = card.getSelect();
-        // The add tile, shown below five images, counts as a cell. So 3 images give (3+1)/4 = 1.0
-        // row, 4 images give 1.25, which rounds up to 2 rows below, and 8 images give 8/4 = 2.
-        double rowsNum = (double) (imgs.size() + (imgs.size() < 5 ? 1 : 0)) / 4;
+        // The add tile, shown below MAX_IMAGES images, counts as a cell. So 3 images fill 4 cells
+        // and 1 row, 4 images fill 5 cells and 2 rows, and 8 images fill 8 cells and 2 rows. A
+        // partial row counts as a full one.
+        int cellsNum = imgs.size() + (imgs.size() < MAX_IMAGES ? 1 : 0);
+        int rowsNum = (cellsNum + COLUMNS_NUM - 1) / COLUMNS_NUM;
 
-        // Four spans match columnsNum in CustomerServiceShowCardView, so each tile fills one cell.
-        listView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        // COLUMNS_NUM spans match columnsNum in CustomerServiceShowCardView, so each tile fills
+        // one cell.
+        listView.setLayoutManager(new StaggeredGridLayoutManager(COLUMNS_NUM, StaggeredGridLayoutManager.VERTICAL));
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Each row costs a quarter of (screen width minus a scaled 120) plus a scaled 12 gap. The
-        // product is taken before the integer division, so with a 1080-pixel screen and scaled
-        // values of 120 and 12, two rows give 2*960/4 + 2*12 = 504 pixels. Math.ceil turns a
-        // partial row into a full one.
-        params.height = (int) Math.ceil(rowsNum) * (App.getInstance().screenWidth - AbViewUtil.scaleValue(mContext, 120)) / 4 + (int) Math.ceil(rowsNum) * AbViewUtil.scaleValue(mContext, 12);
+        params.height = computeGridHeight(rowsNum);
         params.width = ViewGroup.LayoutParams.FILL_PARENT;
         listView.setLayoutParams(params);
         // Carries the same "NotScale" tag that CustomerServiceShowCardView puts on each tile
@@ -100,7 +110,7 @@
         }
 
         // trailing "add image" tile
-        if (imgs.size() < 5) {
+        if (imgs.size() < MAX_IMAGES) {
             CustomerServiceImageShowCard customerServiceImageShowCard = new CustomerServiceImageShowCard(mContext);
             customerServiceImageShowCard.setUrl("drawable://" + R.mipmap.icon_add_photo);
             // With 3 images, the image tiles hold positions 0 to 2 and this tile gets 4.
@@ -120,14 +130,66 @@
 
         button_sent.setOnClickListener(this);
 
+        if (contentWatcher == null) {
+            contentWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendState();
+                }
+            };
+        }
+        // Removing first keeps a repeated build from attaching the same watcher twice.
+        editText_content.removeTextChangedListener(contentWatcher);
+        editText_content.addTextChangedListener(contentWatcher);
+        updateSendState();
+
     }
 
 
     @Override
     public void onClick(View v) {
-        // The text is copied into the card just before notifying, so the listener can read it from
-        // the card it is given. Text typed earlier is not stored in the card until this press.
-        getCard().setContent(editText_content.getText().toString());
+        // An empty form never reaches the listener, even if a click arrives while the button
+        // should be disabled.
+        if (!hasSomethingToSend()) {
+            updateSendState();
+            return;
+        }
+        // The trimmed text is copied into the card just before notifying, so the listener can
+        // read it from the card it is given. Text typed earlier is not stored in the card until
+        // this press.
+        getCard().setContent(editText_content.getText().toString().trim());
         getCard().getOnNormalButtonPressedListener().onButtonPressedListener(v, getCard());
     }
+
+    /**
+     * Enables the send button only while there is non-blank text or at least one chosen image.
+     */
+    private void updateSendState() {
+        if (button_sent != null) {
+            button_sent.setEnabled(hasSomethingToSend());
+        }
+    }
+
+    private boolean hasSomethingToSend() {
+        boolean hasText = editText_content != null && editText_content.getText().toString().trim().length() > 0;
+        boolean hasImages = imgs != null && !imgs.isEmpty();
+        return hasText || hasImages;
+    }
+
+    /**
+     * Each row costs a COLUMNS_NUM-th of (screen width minus a scaled 120) plus a scaled 12 gap.
+     * The product is taken before the integer division, so with a 1080-pixel screen and scaled
+     * values of 120 and 12, two rows give 2*960/4 + 2*12 = 504 pixels.
+     */
+    private int computeGridHeight(int rowsNum) {
+        return rowsNum * (App.getInstance().screenWidth - AbViewUtil.scaleValue(mContext, 120)) / COLUMNS_NUM + rowsNum * AbViewUtil.scaleValue(mContext, 12);
+    }
 }
